The new-address screen can return an area the user never picked. When the area chooser leaves out a province, city or district, the screen quietly substitutes fixed place names, and that made-up part is what gets sent back. The picked area is also held only in memory, so it is lost when the screen is recreated, for example on rotation. Yet submitting checks only the area text on screen, not the values actually returned. The address sent back should only ever contain a complete area the user really chose, and it should survive recreation.

Today onActivityResult reacts to result code 1 from the chooser by reading "provice", "city" and "district" from the extras. Each read uses getString with a fallback: "广东", "深圳" and "宝安". The three values go into province, city and qu, and their concatenation goes into tv_province. On submit the area check looks only at tv_province's text. It then puts province, city and qu into the "province", "city" and "county" extras that the exchange screen receives.

That causes three problems. First, the fallbacks invent address data. If the chooser returns "provice" = "广东" and "city" = "广州" but no "district", the current lines set qu to "宝安", show "广东广州宝安", and send "宝安" as the county. That is a delivery address the user never entered. Any missing key is filled the same way. Second, the three fields are plain instance fields that nothing saves, so after the activity is recreated they are null again. Third, because the submit check reads the text view rather than those fields, the check and the returned data can disagree. If the text view still shows an area after recreation, which probably depends on how the layout treats its text, the submit passes and the extras carry null for province, city and county. If the text is gone, the user has to pick again even though they already did.

I want to treat the three stored fields as the single source of truth. They get set only when the chooser delivers all three parts as non-empty strings. They are written to the saved instance state and read back in onCreate. The submit check asks whether all three are present instead of inspecting the displayed text. The display is always derived from the fields through one small helper, so what is shown and what is returned cannot drift apart. A second helper answers whether the area is complete. It serves both the submit check and the display.

I could keep the fallbacks and only add state saving, but then a partial answer from the chooser would still turn into a fabricated county. I could also make the TextView freeze its text, but that preserves only the display and not the values that are actually returned, which is the mismatch I am trying to remove. Reading without defaults and rejecting an incomplete pick fixes the cause.

When a pick is incomplete, I leave any earlier complete selection in place rather than wiping it, and show a short toast asking the user to choose again. The chooser probably always sends all three keys for a real pick, so this path should be rare. A null Intent or missing extras under result code 1 is ignored without a toast instead of crashing on data.getExtras(). The Log.e line and the result code check stay as they are. showArea only sets the text when the area is complete, so whatever the layout shows before a pick is left alone, both on first launch and after a recreation with nothing chosen.

Nothing changes for the caller. The extra keys "shouhuoren", "mobile", "province", "city", "county" and "addr" and RESULT_OK stay the same. The saved-state keys are local to this activity and are not read by any server or stored file. The failed-check toast "省份城市不能为空" and its position as the last check stay as they are. The comments on the fields, on the submit checks and in onActivityResult currently describe the text-based check and the fallbacks. They become false, so they need rewriting.

With a complete pick, "广东", "广州", "天河" under the new lines: the fields hold those values, the view shows "广东广州天河", and submit sends them as before. With the district missing: nothing is stored, a toast appears, and submit still refuses with "省份城市不能为空" if nothing was picked earlier. If the user picks a full area and then rotates, the fields come back from the bundle, the text is shown again, and submit sends the real values rather than null.

A test should cover several cases. A result bundle lacking "district" must not change province, city or qu, and must not let submit succeed. A null Intent with result code 1 must not crash. After a complete pick, recreating the activity must restore the three values and the shown text. Submitting after recreation must return the originally picked province, city and county.

@@ -26,8 +26,9 @@
 public class Points_address_inputActivity extends Activity{
 
 	/**
-	 * Set only by onActivityResult; returned as the city extra, alongside province and qu, which
-	 * go back as the province and county extras.
+	 * Set by onActivityResult once a complete area is picked, and kept across recreation through
+	 * the saved instance state; returned as the city extra, alongside province and qu, which go
+	 * back as the province and county extras.
 	 */
 	private String city;
 	private String qu;
@@ -47,6 +48,12 @@
 		setContentView(R.layout.activity_points_address_input);
 		ViewUtils.inject(this);
 		new TitleUtil(this).setTitle("新建收货地址");
+		if (savedInstanceState != null) {
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+			qu = savedInstanceState.getString("county");
+		}
+		showArea();
 
 		}
 
@@ -57,7 +64,7 @@
 			break;
 		case R.id.textView2:
 			// The checks run in a fixed order and stop at the first failure, each with its own
-			// toast. The area check comes last and tests the shown text, not the stored fields.
+			// toast. The area check comes last and tests the stored fields that are returned.
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				T.showShort(getApplicationContext(), "收货人不能为空");
 				return;
@@ -74,7 +81,7 @@
 				T.showShort(getApplicationContext(), "详细地址不能为空");
 				return;
 			}
-			if(TextUtils.isEmpty(tv_province.getText().toString())){
+			if(!hasArea()){
 				T.showShort(getApplicationContext(), "省份城市不能为空");
 				return;
 			}
@@ -99,13 +106,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("FaBu", requestCode+""+resultCode);
-		// The chooser reports a picked area with result code 1, not RESULT_OK. Any missing key
-		// falls back to the default given to getString.
+		// The chooser reports a picked area with result code 1, not RESULT_OK. Only a pick with
+		// all three parts is stored; otherwise the earlier selection stays as it was.
 		if (resultCode == 1) {
-			Bundle bundle = data.getExtras();
-			province = bundle.getString("provice","广东");
-			city = bundle.getString("city","深圳");
-			qu = bundle.getString("district","宝安");
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null) {
+				return;
+			}
+			String pickedProvince = bundle.getString("provice");
+			String pickedCity = bundle.getString("city");
+			String pickedQu = bundle.getString("district");
+			if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity) || TextUtils.isEmpty(pickedQu)) {
+				T.showShort(getApplicationContext(), "请重新选择省份城市");
+				return;
+			}
+			province = pickedProvince;
+			city = pickedCity;
+			qu = pickedQu;
+			showArea();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("province", province);
+		outState.putString("city", city);
+		outState.putString("county", qu);
+	}
+
+	private boolean hasArea() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(qu);
+	}
+
+	private void showArea() {
+		if (hasArea()) {
 			tv_province.setText(province+city+qu);
 		}
 	}
